Code that holds a ParametersProvider can get a complete image URL in one call, but not the URL separated into path and query string. It has to unpack the provider and repeat the empty-base check itself. Offer the split result for providers too, leaving existing results unchanged.

buildUrlFor reads the base from a ParametersProvider, checks it for null or empty, and passes it to buildUrl together with the provider's parameters. The result is always a single string. The split form comes from buildUrlAndQuery, which takes a base and a Parameters value separately. Code that has a provider and wants path and query apart must therefore call getBaseUrl and getParameters itself. ImageRequestSource and ReaderInfoProvider already implement the interface, while several thumbnail classes destructure the pair, so both halves of this need exist in the program.

I add buildUrlAndQueryFor next to buildUrlFor and let it delegate to buildUrlAndQuery. Splitting the string from buildUrlFor instead would duplicate the split logic and blur the empty-base case, because that function returns an empty string there. Changing the return type of buildUrlFor is not an option, since HomeFeedRadioPagePreview uses its result as the image URL. A separate function leaves every current caller alone, and its name follows the existing For suffix.

For a provider with base b, cid a and page 2, buildUrlFor returns b?cid=a&page=2, and today that string is all a provider can yield in one call. The new function returns the pair of b and ?cid=a&page=2. For a provider whose base is null, buildUrlFor still returns an empty string, whereas the new function returns null. That matches buildUrlAndQuery, so callers can keep the habit of leaving early with an elvis operator.

I keep the base check in the new function even though buildUrlAndQuery accepts a null base. With the check in front, getParameters is not called when there is no base, just as in buildUrlFor, and a provider may do real work to assemble its parameters. A test should pin down the pair for the example above, an empty query part when no parameter is set, and null for both a null and an empty base without getParameters being called. The header comment lists the entry points and the empty-base results, so it has to mention the new function as well.

@@ -1,8 +1,9 @@
 /*
  * Builds image request URLs by appending query parameters from a Parameters value to a base URL.
  * buildUrlFor takes both the base and the parameters from a ParametersProvider, and buildUrl does
- * the work. buildUrlAndQuery splits that result into path and query string. An empty or null base
- * gives an empty string, or null from buildUrlAndQuery.
+ * the work. buildUrlAndQuery splits that result into path and query string, and
+ * buildUrlAndQueryFor does the same for a ParametersProvider. An empty or null base gives an empty
+ * string, or null from buildUrlAndQuery and buildUrlAndQueryFor.
  */
 package app.core
 
@@ -24,6 +25,20 @@
             buildUrl(baseUrl, provider.getParameters())
         } else {
             ""
+        }
+    }
+
+    /**
+     * Like buildUrlFor, but split into path and query string. Example: cid a and page 2 on base b
+     * give (b, ?cid=a&page=2). An empty or null base gives null, and the provider is then not asked
+     * for its parameters.
+     */
+    fun buildUrlAndQueryFor(provider: ParametersProvider): Pair<String, String>? {
+        val baseUrl = provider.getBaseUrl()
+        return if (!baseUrl.isNullOrEmpty()) {
+            buildUrlAndQuery(baseUrl, provider.getParameters())
+        } else {
+            null
         }
     }
 
